The OPML round-trip test is one long method that mixes the export dialog, the file chooser, reading the exported OPML, rewriting it and counting the imported feeds. These steps are spelled out inline with nested anonymous runnables. The checks that matter, such as outline order, duplicate and invalid-address messages and which feeds end up subscribed, are hard to find among them. The input stream is also left open if reading fails.

The test should read as a short export, edit, import story. Every assertion it makes today must stay, with the same messages, so further OPML cases can be added cheaply.

The single test method currently does everything itself. It selects the News folder, opens the export dialog through the menu and types "news.opml" into its text field. It answers OK to the confirmation, clicks OK on the EDT while asserting that the button disables itself, and waits for the dialog to close. It then opens a FileInputStream on the result and turns each entry from OpmlReader.read into "title address". After that it reads the whole file as UTF-8, chains three String.replace calls and writes it back. It opens the import chooser, approves the file, checks the table, confirms, and finally loops over the target folder's items to collect sorted feed titles. That is roughly sixty lines of plumbing around seven meaningful assertions.

The problem is less about correctness than about reading and reuse. A second OPML scenario would have to repeat the export sequence, the chooser sequence, the outline reading and the title collection verbatim. Each of these is self-contained and parameterised by only one or two values: the folder and file name, the target folder and file, or the folder whose feeds are listed. They belong in private helpers next to the existing select, menu and closed helpers.

There is also a small real weakness in the outline reading. The stream is closed by a plain in.close() after the loop, so if OpmlReader.read throws, the stream stays open. Inside a helper I can wrap the loop in try/finally at no cost. That is what the surrounding code would do anyway, and it does not change what the test asserts.

I plan the helpers this way. An export helper takes the folder and the bare file name, performs exactly today's sequence and returns the File under the data root. It keeps the assertFalse on the OK button with its message and its comment, and the await message about the export dialog. An openImport helper selects the target, opens the chooser through the menu, sets and approves the file, and returns the dialog that awaitDialog yields. An outlines helper returns the "title address" strings. A rewrite helper applies search and replacement pairs to a UTF-8 file in turn. A feedTitles helper returns the sorted titles of the feeds directly in a folder. A tiny okText helper replaces the two identical UIManager.getString("OptionPane.okButtonText") lookups.

I considered a confirm helper wrapping answer, click and await for the import as well. But the export cannot use it: its OK click happens inside onEdt so that the disabled state can be asserted right after doClick. A helper with a single caller would only move lines around. The import keeps its three confirmation lines inline and uses okText for the button text.

For the rewrite I considered a helper taking one search and one replacement, called three times. That would read and write the file three times and scatter the edit. A varargs list of pairs keeps the edit as one call, with the comment above it describing all three changes at once. It also preserves the order of the chained replace calls: the atom address first, then the "Again" title, then the injected outline before </body>. Order matters only if one replacement produces text that a later search matches, and none of these does. Still, keeping the same order means the written file is byte for byte what the chain produces today. An odd number of arguments would fail with an index error on the last search. For a private test helper that is an acceptable and loud failure.

As a worked example, the exported file holds an outline titled "Again" for the nested folder's feed. Today the chain turns its quoted title "\"Again\"" into "\"Java\"". The pair ("\"Again\"", "\"Java\"") in rewrite does the same, so the import table still flags row 2 with "The feed \"Java\" is already in the list." Likewise, "</body>" becomes the Bad outline followed by "</body>" in both versions, so row 3 still reads "The address \"htp:/bad url\" is not valid."

The outlines example works the same way. Today the loop builds the list Java with the rss address, Log with the atom address, then Again with the rss address again. The assertion compares its toString against the concatenation built from server.url. The helper returns the same ArrayList in the same order, so the assertion stays character for character. The comment "Each entry is title, then address" moves onto the helper's javadoc, where it describes the format the helper produces.

feedTitles keeps the instanceof check against com.teldarex.feed2.Feed fully qualified, as the test has it now. This test lives in the com.teldarex.feed package, so a bare Feed import could be confusing. The helper sorts with Collections.sort, for which I add a java.util.Collections import in place of the fully qualified call. For the target folder after the import, it still yields "[Java, Java]". The existing comment about both Java rows being imported and Log being missing stays directly above the assertion, because it still describes that result.

The existing imports stay in use. AbstractButton and JTextField move into the export helper. JFileChooser moves into openImport. FileInputStream and InputStream move into outlines, Files into rewrite, and UIManager into okText. No import becomes unused and only Collections is new. The helpers other than okText declare throws Exception, matching the test method, so whatever select, onEdt, awaitDialog, OpmlReader.read or getItems throw today still propagates the same way.

One detail of the chooser step changes shape. Today the test copies opml into a final local named chosen, only so the anonymous runnable can capture it. In openImport the parameter itself is final, so that copy disappears. The target folder does not need to be final in the test either, since no runnable in the test body captures it.

The comment in setUp says the export writes "the bare name typed below" into the data folder. The name is now typed inside the export helper and returned as a File under data.getRoot(). The helper's javadoc restates that it relies on user.home pointing there, so the setUp comment stays true enough, and the helper documents the dependency where it is used.

No assertion is dropped or loosened. The table checks inside the import onEdt block stay untouched: the duplicate message on row 2, the empty message on row 1, the invalid address on row 3, the untick-all loop, tick all, and unticking row 3. So do the outline list, the export button's disabled state, both await messages and the final title list. Afterwards the test body reads as subscribe three feeds, export, check outlines, rewrite, open the import, check the table, confirm, and check the titles. A follow-up case, for example exporting the nested folder alone, can then be a few lines built from the same helpers.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,51 +76,16 @@
 		// The nested folder's feed reuses /rss.xml, and the export includes it as the third
 		// outline.
 		TestSupport.subscribe(news.createFolder("Sub"), "Again", server.url("/rss.xml"));
-		select(news);
-		final JDialog export = awaitDialog(menu("File", "Export OPML..."));
-		onEdt(new Runnable() {
-			public void run() {
-				find(export, JTextField.class).setText("news.opml");
-			}
-		});
-		TestSupport.answer(JOptionPane.OK_OPTION);
-		onEdt(new Runnable() {
-			public void run() {
-				AbstractButton ok = TestSupport.button(export, UIManager.getString("OptionPane.okButtonText"));
-				ok.doClick();
-				// OK disables itself as soon as it is clicked, for as long as the export runs.
-				assertFalse("no second export while this one runs", ok.isEnabled());
-			}
-		});
-		await("the export dialog to close after the export", closed(export));
-		File opml = new File(data.getRoot(), "news.opml");
-		InputStream in = new FileInputStream(opml);
-		List<String> outlines = new ArrayList<String>();
-		// Each entry is title, then address.
-		for (String[] feed : OpmlReader.read(in, null)) {
-			outlines.add(feed[0] + " " + feed[1]);
-		}
-		in.close();
+		File opml = export(news, "news.opml");
 		assertEquals("[Java " + server.url("/rss.xml") + ", Log " + server.url("/atom.xml") + ", Again "
-				+ server.url("/rss.xml") + "]", outlines.toString());
+				+ server.url("/rss.xml") + "]", outlines(opml).toString());
 
 		// The Log address now points to a path the server does not serve, "Again" is retitled to
 		// clash with "Java", and an invalid address is added.
-		String text = new String(Files.readAllBytes(opml.toPath()), "UTF-8")
-				.replace(server.url("/atom.xml"), server.url("/none.xml")).replace("\"Again\"", "\"Java\"")
-				.replace("</body>", "<outline text=\"Bad\" xmlUrl=\"htp:/bad url\"/></body>");
-		Files.write(opml.toPath(), text.getBytes("UTF-8"));
-		final Folder target = application.getFeedService().getRootFolder().createFolder("Imported");
-		select(target);
-		final JDialog chooser = awaitDialog(menu("File", "Import OPML..."));
-		final File chosen = opml;
-		final JDialog imports = awaitDialog(new Runnable() {
-			public void run() {
-				JFileChooser files = find(chooser, JFileChooser.class);
-				files.setSelectedFile(chosen);
-				files.approveSelection();
-			}
-		});
+		rewrite(opml, server.url("/atom.xml"), server.url("/none.xml"), "\"Again\"", "\"Java\"", "</body>",
+				"<outline text=\"Bad\" xmlUrl=\"htp:/bad url\"/></body>");
+		Folder target = application.getFeedService().getRootFolder().createFolder("Imported");
+		final JDialog imports = openImport(target, opml);
 		onEdt(new Runnable() {
 			public void run() {
 				JTable rows = find(imports, JTable.class);
@@ -140,18 +106,49 @@
 			}
 		});
 		TestSupport.answer(JOptionPane.OK_OPTION);
-		TestSupport.click(imports, UIManager.getString("OptionPane.okButtonText"));
+		TestSupport.click(imports, okText());
 		await("the import dialog to close after the import", closed(imports));
-		List<String> subscribed = new ArrayList<String>();
-		for (Item item : target.getItems()) {
-			if (item instanceof com.teldarex.feed2.Feed) {
-				subscribed.add(item.getTitle());
-			}
-		}
-		java.util.Collections.sort(subscribed);
 		// Both "Java" rows are imported despite the duplicate warning. Log is missing because its
 		// address is not served.
-		assertEquals("[Java, Java]", subscribed.toString());
+		assertEquals("[Java, Java]", feedTitles(target).toString());
+	}
+
+	/**
+	 * Exports the folder through the File menu under the bare name, which lands in the data folder
+	 * because user.home points there, and returns the written file.
+	 */
+	private File export(Folder folder, final String name) throws Exception {
+		select(folder);
+		final JDialog export = awaitDialog(menu("File", "Export OPML..."));
+		onEdt(new Runnable() {
+			public void run() {
+				find(export, JTextField.class).setText(name);
+			}
+		});
+		TestSupport.answer(JOptionPane.OK_OPTION);
+		onEdt(new Runnable() {
+			public void run() {
+				AbstractButton ok = TestSupport.button(export, okText());
+				ok.doClick();
+				// OK disables itself as soon as it is clicked, for as long as the export runs.
+				assertFalse("no second export while this one runs", ok.isEnabled());
+			}
+		});
+		await("the export dialog to close after the export", closed(export));
+		return new File(data.getRoot(), name);
+	}
+
+	/** Opens the import dialog for the target folder with the file chosen, and returns it once it shows */
+	private JDialog openImport(Folder target, final File opml) throws Exception {
+		select(target);
+		final JDialog chooser = awaitDialog(menu("File", "Import OPML..."));
+		return awaitDialog(new Runnable() {
+			public void run() {
+				JFileChooser files = find(chooser, JFileChooser.class);
+				files.setSelectedFile(opml);
+				files.approveSelection();
+			}
+		});
 	}
 
 	private void select(final Folder folder) throws Exception {
@@ -169,6 +166,41 @@
 				TestSupport.menuItem(application.getMainFrame().getJMenuBar(), path).doClick();
 			}
 		};
+	}
+
+	/** The outlines of the OPML file in order, each entry its title, a space and its address */
+	private static List<String> outlines(File opml) throws Exception {
+		List<String> outlines = new ArrayList<String>();
+		InputStream in = new FileInputStream(opml);
+		try {
+			for (String[] feed : OpmlReader.read(in, null)) {
+				outlines.add(feed[0] + " " + feed[1]);
+			}
+		} finally {
+			in.close();
+		}
+		return outlines;
+	}
+
+	/** Rewrites the UTF-8 file with each pair of search and replacement applied in turn */
+	private static void rewrite(File file, String... pairs) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		for (int i = 0; i < pairs.length; i += 2) {
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The sorted titles of the feeds directly in the folder, leaving out nested folders */
+	private static List<String> feedTitles(Folder folder) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Item item : folder.getItems()) {
+			if (item instanceof com.teldarex.feed2.Feed) {
+				titles.add(item.getTitle());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/**
@@ -181,4 +213,9 @@
 			}
 		};
 	}
+
+	/** The text of the OK button in option panes, as the look and feel names it */
+	private static String okText() {
+		return UIManager.getString("OptionPane.okButtonText");
+	}
 }
